This record splits its nineteen strings into two sheets (シート1 and シート2), but anyone writing a sheet out has to call each getter one by one and keep the column order right by hand. That order is easy to get wrong. I want a way to read all of one sheet's columns at once, in column order, reflecting the record's current values.

The class holds nineteen string fields. The comments group them into two sheets: t09000 to t09006 under シート1 and t09007 to t09018 under シート2. Each field has its own getter and setter, and nothing ties them together. Whatever turns a record into sheet rows therefore has to list seven getters for the first sheet and twelve for the second, in the same order as the fields. That grouping and order belong to this class, so this class should provide them instead of each caller repeating them.

I will add two read-only methods. getSheet1Values returns a new String array holding the seven sheet 1 fields in declaration order. getSheet2Values does the same for the twelve sheet 2 fields. I chose plain arrays because they need no new import, and the fixed length says how many columns each sheet has. I considered one method that takes a sheet number, but it would need a rule for bad numbers. Two named methods cannot be called wrongly. The methods read the fields at call time and do no normalisation of their own. The constructor already turns "null" into "", and the setters deliberately do not. Rewriting values in these methods would give the arrays different contents from the getters.

Here is an example. Suppose a record is built with t09000 "null" and t09001 "車検", and every other argument is an ordinary value. Today the only way to get those two is getT09000(), which returns "", and getT09001(), which returns "車検". With the new method, getSheet1Values() returns an array of length 7 that starts with "" and "車検". If setT09000("null") is called afterwards, getSheet1Values()[0] becomes "null", the same as getT09000(). The arrays always agree with the getters. The detail list is not part of either sheet's columns, so neither array includes it. Callers keep using getDetail for the list.

Each call builds a new array, so a caller that writes into the returned array changes nothing in the record. Strings are immutable, so there is no deeper sharing to worry about. If a setter has stored a Java null in a field, that null appears as an array element. The methods call nothing on the values, so they never throw. No existing constructor, getter or setter changes, so current callers behave as before. The class header comment says the record is read only through plain getters and setters. That stops being true, so I will update it to mention the per-sheet arrays.

A test should check that the two lengths are 7 and 12 and that the elements come in field order. One way is to pass distinct values such as "a0" to "a18" and check that getSheet2Values()[11] is the t09018 value. It should also check that a constructor argument "null" shows up as "", that a later setter value shows up unchanged, and that changing a returned array leaves the getters unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps one record as nineteen strings, t09000 to t09018, plus a list of Machine_03_02_detail
  * rows, all filled by one constructor and read or changed through plain getters and setters. The
+ * strings can also be read per sheet, as one new array of the seven sheet 1 columns and one of
+ * the twelve sheet 2 columns, in field order and with the values the getters would return. The
  * constructor first stores every argument. It then replaces each of the nineteen strings whose
  * text is exactly "null" with an empty string, so fields read right after construction never hold
  * that literal. The setters write straight to the fields with no such replacement, so the cleanup
@@ -99,6 +101,29 @@
 	}
 	
 	/**
+	 * Returns the sheet 1 columns, t09000 to t09006, in column order as a new array of length 7.
+	 * The values are read from the fields at call time, so they always match the getters,
+	 * including values stored later through setters. Changing the array does not change this record.
+	 */
+	public String[] getSheet1Values() {
+		return new String[] {
+			t09000, t09001, t09002, t09003, t09004, t09005, t09006
+		};
+	}
+	
+	/**
+	 * Returns the sheet 2 columns, t09007 to t09018, in column order as a new array of length 12.
+	 * The values are read from the fields at call time, so they always match the getters,
+	 * including values stored later through setters. Changing the array does not change this record.
+	 */
+	public String[] getSheet2Values() {
+		return new String[] {
+			t09007, t09008, t09009, t09010, t09011, t09012,
+			t09013, t09014, t09015, t09016, t09017, t09018
+		};
+	}
+	
+	/**
 	 * Returns "" if the constructor received "null"; otherwise returns the text passed in or last
 	 * set.
 	 */
